Function plugins often need to know whether they are running in one particular mode, or in any of a set of modes. Today each plugin calls `getModeName()` and compares the result itself. That getter makes no promise about null. A null name therefore reaches `equals` or `contains` in every caller, and each caller handles it, or fails to, in its own way. The environment should offer a direct, null-tolerant answer to both questions. A null current name or a missing list should simply count as "not in that mode". Existing callers of `getModeName()` must keep working as they do now.

The environment interface gives function plugins everything they learn about where they run: context, mode, camera, bus and services. Almost every getter carries `@NonNull`, and the class comment says callers use those results without checking. `getModeName()` is the exception. It has no annotation, and its javadoc says nothing about null, so a caller cannot tell whether a null check is needed.

Callers still compare the name directly. One function checks `supportedModes.contains(env.getModeName())` to decide whether fill light applies. That check is only as safe as the collection type: `contains(null)` is false for an `ArrayList`, but a `TreeSet` probably throws. Other plugins that test a single mode would write `"SomeMode".equals(env.getModeName())` or the reverse form. The reverse form breaks when the name is null. The knowledge of how to compare against the current mode is spread across plugins, and the interface is the one place that owns the current mode.

I want two questions answered by the environment itself. The first is whether the current mode is a given one. The second is whether it is any of a given collection. These rest entirely on `getModeName()`, so they can be `default` methods built on it. An abstract method would force every implementation of the interface to change. A default method keeps existing implementations compiling and gives every one the same, consistent behaviour. The project already relies on androidx and Java 8 level sources, so default interface methods are available.

Another option is to annotate `getModeName()` with `@NonNull` and stop there. That would promise something I cannot guarantee for every implementation, and `setCurrentMode(String)` accepts whatever it is given. I leave the getter's contract as it is. Its javadoc will say plainly that the result is not guaranteed non-null and will point to the new checks. That makes the contract honest without changing any caller.

The edge cases decide the semantics, so I pin them down. For the single-mode check, a null argument returns false, even if the current name is also null. "Is the mode null?" is never a meaningful question for a plugin, and `Objects.equals` would answer true there. Otherwise the method returns `modeName.equals(getModeName())`, which is false for a null current name. For the collection check, a null or empty collection returns false, and so does a null current name. The collection's `contains` is only reached with a non-null argument, so a sorted set no longer risks a null pointer exception. It needs `java.util.Collection` rather than `List`, so any set or list the plugins already keep can be passed as it is. That adds one import next to the existing `List` import.

Some example values. Suppose the current mode name is "Photo" and a plugin has a list ["Photo", "Video"]. Today `contains(getModeName())` gives true, and the new collection check also gives true. Now suppose the name is null and the plugin keeps its names in a `TreeSet`. Today `contains(null)` probably throws. With the new check the result is false and nothing is thrown. Passing null to the single check gives false even when the current name is null, whereas `Objects.equals(null, null)` would have said true.

Since the checks read `getModeName()` on every call, they follow `setCurrentMode` as long as an implementation reports the new name from the getter. I note that on the setter's javadoc so implementers know the checks depend on it. I also extend the class comment to mention that the interface offers these mode checks. Nothing existing changes: every current getter keeps its signature and annotations, and every current caller compiles and gets the same results. Moving callers such as the fill-light check onto the new methods can happen separately.

A test should use a small stub implementation whose `getModeName()` returns a settable value. It should cover the single check with a matching name, a different name, a null argument and a null current name. For the collection check it should cover a containing list, a non-containing list, an empty list, a null collection and a null current name with a `TreeSet`. The last case must return false rather than throw.

@@ -12,12 +12,14 @@
 import com.hihonor.camera2.api.plugin.core.Mode;
 import com.hihonor.camera2.api.uiservice.UiServiceInterface;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Environment a function plugin works in; it is passed to attach, init, set and the support
  * checks. Getters marked NonNull must never return null, so callers use the results without
- * checking.
+ * checking. It also offers null-tolerant checks on the current mode, so function plugins need not
+ * compare mode names themselves.
  */
 public interface FunctionEnvironmentInterface {
     /**
@@ -108,14 +110,44 @@
     boolean isFrontCamera();
 
     /**
-     * Get current mode id
+     * Get current mode id. The result is not guaranteed to be non-null; prefer isCurrentMode and
+     * isCurrentModeIn when comparing against known mode names.
      *
      * @return current mode Id
      */
     String getModeName();
 
     /**
-     * set new mode Id after switch complete
+     * Checks whether the current mode has the given name
+     *
+     * @param modeName mode name to compare with
+     * @return true if the current mode name equals modeName, false if either of them is null
+     */
+    default boolean isCurrentMode(String modeName) {
+        if (modeName == null) {
+            return false;
+        }
+        return modeName.equals(getModeName());
+    }
+
+    /**
+     * Checks whether the current mode is one of the given modes
+     *
+     * @param modeNames mode names to look in
+     * @return true if the current mode name is contained in modeNames, false if the current mode name
+     *     is null or modeNames is null or empty
+     */
+    default boolean isCurrentModeIn(Collection<String> modeNames) {
+        String currentModeName = getModeName();
+        if (currentModeName == null || modeNames == null || modeNames.isEmpty()) {
+            return false;
+        }
+        return modeNames.contains(currentModeName);
+    }
+
+    /**
+     * set new mode Id after switch complete. The mode checks read getModeName, so they reflect the
+     * new mode as soon as getModeName returns it.
      *
      * @param modeName new mode Id
      */
